The camera view always fills its content area with the preview. It keeps the aspect ratio, centres the preview and crops whatever overflows, so parts of the camera image are never shown. Some screens need the opposite: the whole preview visible and centred, with empty bands where the ratios differ. Callers should be able to choose between cropping (the default, so existing screens look the same) and fitting, and switch at runtime. Overlays such as focus markers need to line up with the image, so callers also need a way to learn where the preview was last placed.

Today onLayout reads the resolved size from the controller and fills previewRect with it in the current orientation. It then builds fitMatrix with setRectToRect from viewRectF to previewRectF using ScaleToFit.CENTER, inverts it into inverseMatrix, maps the preview rectangle through the inverse and rounds the result into previewBounds. Shrinking the content area to fit inside the preview and then inverting that scale makes the preview cover the content area. The comment above the layout call says so: bounds may extend past the view's edges, and the preview is cropped rather than letterboxed. Nothing can change this. No field or setter selects another placement, so a caller who wants to see the whole camera frame has no way to get it.

The gap is part of this class's own job. The class exists to size and place the preview, and it already does the hard part: it resolves the size, rotates it for orientation and builds the content rectangle inside the padding. Offering a second placement only means mapping in the other direction. The setRectToRect call that CENTER offers already covers it.

I add a small public enum, ScaleMode, nested in the view next to PreviewCallback. It has two values: FILL, which is today's behaviour, and FIT, which shows the whole preview. A field scaleMode is initialised to FILL, so any CameraView built today keeps cropping exactly as before unless someone opts in. Field initialisers run after the super constructor and before the constructor body, so the value is set before initView. initView does not look at it anyway. I prefer an enum to int constants because a setter taking an int would accept nonsense values, and the enum makes the two choices self-describing at call sites.

In onLayout, the branch for a non-null resolved size keeps the setup of previewRect and previewRectF. It then chooses a mapping based on scaleMode. For FILL the existing three calls stay as they are, with the existing comment and its worked example. For FIT the mapping goes from previewRectF to viewRectF with ScaleToFit.CENTER, and fitMatrix.mapRect maps the preview rectangle straight into mappedRectF. No inversion is needed. Both branches then round mappedRectF into previewBounds, so that call moves out of the FILL path and becomes shared. The branch for a null resolved size is untouched. It still sets previewRect to zeros and copies viewRect into previewBounds, so with no resolved size the child fills the content area in either mode.

Here is a worked example with no padding. Take a 1000x1000 content area and a resolved preview of 400x300 in the current orientation. Under the present lines the fit scale from view to preview is 0.3 and the inverse is about 3.33. The preview maps to roughly -166.7,0 to 1166.7,1000, which rounds to -167,0 to 1167,1000, and the left and right edges are cropped. In FILL mode the new lines give the same result. In FIT mode the scale from preview to view is the smaller of 1000/400 and 1000/300, which is 2.5. The preview becomes 1000x750, centred vertically with 125 pixels above and below. The bounds are 0,125 to 1000,875 and the child lies entirely inside the content area. With padding, viewRectF starts at the padding offsets, so CENTER adds that translation and the child sits inside the padding in both modes.

I considered flipping the existing inverse trick, for example by computing a fill matrix and taking the minimum scale instead. That would be harder to read. The direct preview-to-view mapping says what FIT means and needs no inverse, so inverseMatrix is now only used on the FILL path. Its field comment has to say that, or it would wrongly suggest that every layout goes through it.

The comment before previewView.layout also becomes false as written. It needs to say that FILL bounds may extend past the view's edges and get cropped, while FIT bounds stay inside the content area and leave bands on two sides. What shows in those bands is whatever this ViewGroup draws behind its child, normally its background. That is the natural letterbox colour, and I don't add any painting of my own. The class comment at the top also describes only the covering placement, so it gets a sentence about the two modes and the default.

Switching modes at runtime goes through setScaleMode. If the mode actually changes, it stores it and calls requestLayout. A forced layout runs onLayout again even when the view's frame has not moved, so the child is repositioned on that pass. If the mode is the same, nothing happens and no extra layout pass is scheduled. A null argument has no sensible meaning here. Falling back silently to FILL would hide a caller's mistake, so the setter throws IllegalArgumentException. getScaleMode returns the current value. Neither method touches the controller: the resolved size does not depend on how it is placed, so setPreviewSize and getPreviewSize keep their current meaning.

onMeasure needs no change. It sizes the view from the requested previewSize ratio, and with EXACTLY specs on both sides it keeps the parent's size even if that breaks the ratio. That case is exactly where the two modes differ. With AT_MOST or UNSPECIFIED specs the measured size already follows the ratio, so the resolved preview usually matches the content area closely, and FIT and FILL produce nearly identical bounds. That is the right behaviour and needs no special handling.

Callers drawing overlays need the placement itself, which previewBounds already holds after every layout. Only a private field has it today. I add getPreviewBounds(Rect outRect), which copies previewBounds into the caller's rectangle in this view's coordinates. Copying into a caller-supplied Rect matches how the class reuses its working rectangles and avoids handing out the internal instance, which the next layout overwrites. Before any layout the field is still the freshly constructed empty Rect, so the copy is all zeros. I document that rather than adding a separate flag, because an empty rectangle is already an honest "nothing placed yet".

One edge case concerns a resolved preview with a zero side. In FIT mode the source of setRectToRect is then empty. The platform probably resets the matrix in that case, so the preview rectangle maps to itself at the origin and the child ends up with a degenerate size rather than throwing. In FILL mode the same situation was already handled by the existing code, whatever it does, and I leave it alone. A zero-size content area swaps the roles between the modes, with the empty rectangle as the destination in FIT and as the source in FILL, where it already was.

Nothing else in the class has to follow. setVisibility still forwards to the child. The preview callback still reports the requested orientation. The logging line after the branch prints previewRect, viewRect and previewBounds, so it now shows the FIT placement as well.

A test should pin down the arithmetic on a plain 1000x1000 view with a mocked 400x300 resolved size. Under the default mode, getPreviewBounds should give -167,0,1167,1000, and after switching to FIT it should give 0,125,1000,875. It should also check that a freshly built view reports FILL, that setting the current mode again does not request layout, that null is rejected, and that a view with padding places the FIT bounds inside the padded area, centred on it.

@@ -3,7 +3,9 @@
  * preview keeps its aspect ratio. The requested preview size comes from setPreviewSize, or is
  * defaulted from the view's content area on the first layout. onMeasure uses that size's ratio to
  * size the view. onLayout then asks the controller for the size it actually resolved and places
- * the child so that size covers the content area, centred and cropped. The other setters forward
+ * the child centred in the content area according to the scale mode: FILL, the default, makes
+ * that size cover the area and crops the overflow, while FIT shows the whole preview and leaves
+ * bands on two sides. getPreviewBounds reports where the child was placed. The other setters forward
  * cameras, tasks, callbacks and listeners to the controller, and getPreviewSize reports the
  * resolved size only after a layout has run.
  */
@@ -37,6 +39,11 @@
      */
     private PreviewSize resolvedPreviewSize;
 
+    /**
+     * How onLayout places the resolved preview in the content area; changed only by setScaleMode.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
     private CameraController cameraController;
 
     private View previewView;
@@ -61,7 +68,8 @@
     private Matrix fitMatrix;
 
     /**
-     * Maps preview coordinates back into view coordinates to find previewBounds.
+     * Maps preview coordinates back into view coordinates to find previewBounds; only used in
+     * FILL mode.
      */
     private Matrix inverseMatrix;
 
@@ -210,14 +218,23 @@
                     resolvedPreviewSize.getWidth(currentOrientation),
                     resolvedPreviewSize.getHeight(currentOrientation));
             previewRectF.set(previewRect);
-            // Scales the content area to fit inside the preview rectangle, centred; inverting that
-            // and mapping the preview back gives a rectangle that covers the content area. For
-            // example, a 1000x1000 area and a 400x300 preview give a fit scale of 0.3 and an
-            // inverse of about 3.33. The preview then maps to about 1333x1000 and rounds to bounds
-            // -167,0 to 1167,1000, cropping both sides equally.
-            fitMatrix.setRectToRect(viewRectF, previewRectF, Matrix.ScaleToFit.CENTER);
-            fitMatrix.invert(inverseMatrix);
-            inverseMatrix.mapRect(mappedRectF, previewRectF);
+            if (scaleMode == ScaleMode.FIT) {
+                // Scales the preview rectangle to fit inside the content area, centred. For
+                // example, a 1000x1000 area and a 400x300 preview give a scale of 2.5, so the
+                // preview maps to 1000x750 and rounds to bounds 0,125 to 1000,875, leaving equal
+                // bands above and below.
+                fitMatrix.setRectToRect(previewRectF, viewRectF, Matrix.ScaleToFit.CENTER);
+                fitMatrix.mapRect(mappedRectF, previewRectF);
+            } else {
+                // Scales the content area to fit inside the preview rectangle, centred; inverting
+                // that and mapping the preview back gives a rectangle that covers the content
+                // area. For example, a 1000x1000 area and a 400x300 preview give a fit scale of
+                // 0.3 and an inverse of about 3.33. The preview then maps to about 1333x1000 and
+                // rounds to bounds -167,0 to 1167,1000, cropping both sides equally.
+                fitMatrix.setRectToRect(viewRectF, previewRectF, Matrix.ScaleToFit.CENTER);
+                fitMatrix.invert(inverseMatrix);
+                inverseMatrix.mapRect(mappedRectF, previewRectF);
+            }
             mappedRectF.round(previewBounds);
         } else {
             // With no resolved size, the child simply fills the content area.
@@ -225,8 +242,9 @@
             previewBounds.set(viewRect);
         }
         Logger.log("camera view ## layout preview ## " + previewRect + "->" + viewRect + " = " + previewBounds);
-        // Bounds may extend past this view's edges, so the preview is cropped rather than
-        // letterboxed.
+        // In FILL mode bounds may extend past this view's edges, so the preview is cropped rather
+        // than letterboxed. In FIT mode they stay inside the content area and the uncovered bands
+        // show whatever this view draws behind its child.
         previewView.layout(previewBounds.left, previewBounds.top, previewBounds.right, previewBounds.bottom);
     }
 
@@ -275,6 +293,34 @@
         }
     }
 
+    /**
+     * Chooses how the resolved preview is placed in the content area. FILL, the default, covers
+     * the area and crops the overflow; FIT shows the whole preview and leaves bands on two sides.
+     * A change takes effect on the layout pass this requests.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Copies where the last layout placed the preview, in this view's coordinates, into outRect.
+     * In FILL mode the rectangle may reach past this view's edges; in FIT mode it lies inside the
+     * content area. Before the first layout the copied rectangle is all zeros.
+     */
+    public void getPreviewBounds(Rect outRect) {
+        outRect.set(previewBounds);
+    }
+
     public CameraSize getPreviewSize() {
         // Null until a layout has stored the resolved size; the conversion uses the requested
         // size's orientation.
@@ -291,4 +337,18 @@
     public interface PreviewCallback {
         void onFrame(byte[] frameData, PreviewSize size, int orientation);
     }
+
+    /**
+     * How onLayout places the resolved preview inside the content area.
+     */
+    public enum ScaleMode {
+        /**
+         * Cover the content area, centred, cropping whatever overflows.
+         */
+        FILL,
+        /**
+         * Fit the whole preview inside the content area, centred, leaving bands on two sides.
+         */
+        FIT
+    }
 }
